After a double tap, a quick follow-up tap should not count as a single tap for 500 ms. Today the window is measured from when the detector confirms the tap, not from when it happened. Taps only a few hundred milliseconds after a double tap still trigger the single-click callback.

The single-tap guard compares `System.currentTimeMillis()` at the moment `onSingleTapConfirmed` runs with the wall-clock time stored in `onDoubleTap`. The detector confirms a single tap only after the double-tap timeout has passed without a second tap. That timeout is typically 300 ms, so confirmation always comes late. The late confirmation uses up most of the 500 ms window, and the code really drops only taps that land within roughly the first 200 ms after a double tap. Here is an example on the uptime clock. The second tap of a double tap is handled at 10,000 and a third tap goes down at 10,250. Confirmation arrives around 10,550, the present check sees about 550 > 500, and `onSingleClick` fires. That is the case the comment says is filtered out. The wall clock can also be changed by the user or by network time, which can skew the gap either way.

The fix compares the tap's own time with the double tap's time on one monotonic clock. In `onSingleTapConfirmed` the event is the down of the tap being confirmed, so `e.getEventTime()` gives the moment the finger went down, on the uptime clock. I would like to use the event time in `onDoubleTap` too. In the platform detector, though, the event passed there is the first tap's down, which can be up to a timeout earlier than the second tap. That would shrink the window again. So `onDoubleTap` records `SystemClock.uptimeMillis()`, which is on the same time base as event times and marks the second tap. This needs the `SystemClock` import.

With the new lines, the example gives 10,250 − 10,000 = 250, which is not > 500, so the tap is dropped. A third tap going down at 10,600 gives 600 > 500 and still fires. `lastDoubleTime` still starts at 0. Uptime is far past 500 ms whenever touches arrive, so the first single tap is never suppressed. The field stays a millisecond value, so its comment still holds. The comment in `onSingleTapConfirmed` needs rewording to explain why the tap's own time is used.

A test should feed synthetic events and check two things. A tap at 400 ms after a double tap gives no single click. A tap at 600 ms after it gives one, whatever the confirmation delay is.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -63,9 +64,11 @@
                 @Override
                 public boolean onSingleTapConfirmed(MotionEvent e) {
                     // The detector confirms a single tap only after the double-tap timeout passes
-                    // without a second tap. The extra 500 ms check also drops a tap that comes
-                    // just after a double tap, such as a third tap.
-                    if(System.currentTimeMillis() - lastDoubleTime > 500
+                    // without a second tap. The gap is measured from the tap's own down time, not
+                    // from the moment of confirmation, so the timeout does not eat into the
+                    // window. The extra 500 ms check drops a tap that goes down within 500 ms
+                    // after a double tap, such as a third tap.
+                    if(e.getEventTime() - lastDoubleTime > 500
                             && onGestureListener != null){
                         onGestureListener.onSingleClick();
                     }
@@ -74,7 +77,10 @@
 
                 @Override
                 public boolean onDoubleTap(final MotionEvent e) {
-                    lastDoubleTime = System.currentTimeMillis();
+                    // Uses the uptime clock that MotionEvent event times are based on. The event
+                    // passed here is the first tap's down, so the current uptime stands for the
+                    // second tap instead.
+                    lastDoubleTime = SystemClock.uptimeMillis();
                     if (onGestureListener != null){
                         onGestureListener.onDoubleClick();
                     }
